When the server goes silent, the tunnel thread does not recover cleanly. After the peer timeout it waits five seconds and asks the service to reconnect, but the data loop keeps running with the stale session. Every following iteration times out again, so the thread sleeps again and asks the service again. An AUTH timeout or any other I/O failure ends the thread at once, and other failed attempts are retried every second forever.

The connection should end a dead session itself and re-handshake in the same thread. Retries should back off after repeated failures. Only after a run of consecutive failures should it fall back to the service's reconnect, and a server rejection should still stop the VPN. The app's connected flag should drop while no session is up.

The outer run() loop waits for a network, resolves the server address and calls run(serverAddress). That call opens a channel, does the handshake, configures the interface and then spins in the data loop. It returns only when a SocketException or GeneralSecurityException is caught inside. After it returns the outer loop sleeps a fixed 1000 ms and tries again. Any IOException that escapes, such as the "AUTH timeout." thrown by handshake() or an unresolvable host, goes straight to the outer catch. There, anything that is not an OPENREJECT calls reConnect(), which sleeps 5 s, asks the service to reconnect, and the thread ends.

The peer-silence path is the worst part. do_Timer() compares the wall clock in seconds against sdwan.si_ltime + DATA_TIME_INTVAL. On a timeout it bumps panic_dataot, logs, and calls reConnect(). reConnect() blocks the tunnel thread for five seconds, asks the service to reconnect, shuts down the heartbeat executor, then returns. do_Timer() returns too, and the data loop carries on. Nothing has refreshed si_ltime, so the next iteration sees the same timeout.

Take si_ltime = 1000 with the clock at 1031. Today 1031 > 1030 triggers reConnect(), and five seconds later the clock reads 1036. That is still past 1030, so the next iteration triggers it again. The loop becomes a cycle of five-second stalls, each one firing another service reconnect, while the old channel and interface stay open.

I want the connection to own its recovery. do_Timer() should report the timeout instead of acting on it. So it returns a boolean: false when the peer is silent too long, true otherwise, including the first call that only seeds oldRealtime. The data loop breaks out on false. The try-with-resources then closes the channel, the finally block closes the interface, and run(server) returns connected, which is true at that point.

With the new lines and the same values, 1031 > 1030 counts panic_dataot, logs "Peer DATA timeout." and returns false. The loop exits and the outer loop sleeps 1000 ms before a fresh handshake, with no five-second stall and no service call.

A fresh session needs a fresh clock. If onOPENACK does not itself touch si_ltime (probably not; it is set here only on received data), a new session would start with the old value and time out on the first do_Timer() call after seeding. So after a successful handshake, run(server) stamps si_ltime with the current second and sets isFirst back to true, which makes the heartbeat timer start again from the new session.

The heartbeat executor and the connected flag also need to follow the session. Today the executor survives a returned run(server) until the next heartbeat() replaces it. The finally block of run(server) now shuts it down and nulls it on every exit. When the session had got through the handshake, it also sets MainApplication's isConnected to false. heartbeat() sets it back to true and resets connectedTime when the next session starts, so the flag honestly reflects whether a tunnel is up. The shutdowns in the outer catches and in reConnect() become no-ops in most cases, but they stay harmless.

For retries I prefer an exponential backoff in the outer loop to the single fixed delay. The fixed 1000 ms sleep hammers an unreachable server. Handing every failure to the service throws away the thread and its state for something that is often transient. The loop keeps a delay starting at INITIAL_RECONNECT_DELAY_MS (one second) and a count of consecutive failures. A run that returns true resets both, so the retry after a healthy session ends comes after one second, as it does now. A run that returns false, or that throws an IOException other than OPENREJECT, counts as a failure, and the delay doubles after the sleep, capped at MAX_RECONNECT_DELAY_MS (30 s).

With MAX_RECONNECT_FAILURES at 8, the sleeps run 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The eighth consecutive failure rethrows its own IOException, or a new "Too many failed connection attempts." when that attempt ended in a caught socket error. That rethrow lands in the existing outer catch, which still calls reConnect() and ends the thread. So the service fallback remains, but only after the thread has genuinely failed to get through.

OPENREJECT must keep stopping the VPN immediately, never retried. The condition that inspects the cause for a PacketError with the OPENREJECT error is used twice now: once inside the loop to rethrow at once, and once in the outer catch to decide on onStop(). I move it into a small static isOpenReject() helper, so the two checks cannot drift apart. IllegalArgumentException from configure() and InterruptedException from any sleep are not caught inside the loop, so they reach the existing handlers unchanged. The no-network branch keeps its 3000 ms wait and leaves the backoff state alone, because a missing network is not the server's failure.

An IOException thrown after a session was already up, for instance a TUN read error, leaves connected false in the outer loop because the value never comes back. It therefore counts as a failure. I accept that; a broken interface is a reasonable thing to back off from.

The callers keep constructing and configuring the connection exactly as before. What they see change is timing: the service's reConnect() is requested only after eight straight failures, not on the first AUTH timeout or peer silence. The connected flag in MainApplication also goes false between sessions.

Comments that would turn false get mended: the DATA_TIME_INTVAL description, the comment on what run(serverAddress) returns for, the comment on the outer catch's reconnect path, the timeout example in do_Timer(), and the one on the do_Timer() call in the data loop.

A test should pin down several things. A stale si_ltime makes run(server) return true rather than loop, and after a handshake si_ltime is current. Repeated failures sleep for exactly the 1, 2, 4, 8, 16, 30, 30 second sequence before the eighth rethrows. A successful session resets the delay to one second. An OPENREJECT cause stops the thread through the stop listener on the first attempt.

@@ -78,6 +78,18 @@
     private static final long IDLE_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(1);
     private static final long AUTH_RETRY_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(100);
     /**
+     * Delay before retrying after a session ends or an attempt fails. It doubles after each
+     * consecutive failed attempt, up to MAX_RECONNECT_DELAY_MS, and resets after a session that
+     * got through the handshake.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Consecutive failed attempts after which the thread gives up and hands the reconnect to the
+     * service through reConnect().
+     */
+    private static final int MAX_RECONNECT_FAILURES = 8;
+    /**
      * Byte 0 is the message type and byte 1 the encryption flag; the receive check reads the sid
      * at offsets 2–3 and the token at 4–7.
      */
@@ -103,7 +115,7 @@
     private static long oldRealtime = 0;
     /**
      * Seconds of silence from the peer, measured against sdwan.si_ltime, after which do_Timer()
-     * triggers a reconnect.
+     * ends the session so that run() reconnects.
      */
     private int DATA_TIME_INTVAL = 30;
 
@@ -175,6 +187,8 @@
     public void run() {
         try {
             Log.i(getTag(), "Starting.");
+            long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+            int failures = 0;
             while (true){
                 // The cast requires the service to be an iWanVpnService, whose ConnectivityManager
                 // is used here.
@@ -183,10 +197,35 @@
                     // The host name is resolved again on each attempt; if it cannot be resolved,
                     // connect fails and the failure becomes an IOException.
                     final SocketAddress serverAddress = new InetSocketAddress(mServerName, mServerPort);
-                    // This returns only when a SocketException or GeneralSecurityException ended
-                    // the attempt; the loop then retries after one second.
-                    run(serverAddress);
-                    Thread.sleep(1000);
+                    // This returns when a SocketException or GeneralSecurityException ended the
+                    // attempt, or when do_Timer() detected a peer timeout. Any other IOException,
+                    // such as an AUTH timeout, counts as a failed attempt; only an OPENREJECT
+                    // leaves the loop at once.
+                    boolean connected = false;
+                    IOException failure = null;
+                    try {
+                        connected = run(serverAddress);
+                    } catch (IOException e) {
+                        if (isOpenReject(e)) {
+                            throw e;
+                        }
+                        Log.e(getTag(), "Connection attempt failed: " + e.getMessage());
+                        failure = e;
+                    }
+                    if (connected) {
+                        // A session that got through the handshake resets the backoff, so the
+                        // first retry comes after one second.
+                        failures = 0;
+                        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                    } else if (++failures >= MAX_RECONNECT_FAILURES) {
+                        // The outer catch hands the reconnect to the service.
+                        throw failure != null ? failure : new IOException("Too many failed connection attempts.");
+                    }
+                    Log.i(getTag(), "Retry after " + reconnectDelay + " ms.");
+                    Thread.sleep(reconnectDelay);
+                    if (!connected) {
+                        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+                    }
                 }else {
                     Log.i(getTag(), "There is no default network. Retry after a while.");
                     Thread.sleep(3000);
@@ -200,7 +239,7 @@
 
             // The server rejected the open request (OPENREJECT), so the thread stops through the
             // stop listener instead of reconnecting.
-            if (e.getCause() instanceof ReceiveMessage.PacketError && (CommonInfo.OPENREJECT.equals(((ReceiveMessage.PacketError) e.getCause()).getError()))) {
+            if (isOpenReject(e)) {
                 Log.e(getTag(), "Username or password error.");
                 if (mOnStopListener != null) {
                     mOnStopListener.onStop();
@@ -208,8 +247,8 @@
                 return;
             }
             Log.e(getTag(), "Connection failed, re-connect.");
-            // For any other I/O failure, such as an AUTH timeout, reConnect() waits 5 s and asks
-            // the service to reconnect; this thread then ends.
+            // After MAX_RECONNECT_FAILURES consecutive failed attempts, reConnect() waits 5 s and
+            // asks the service to reconnect; this thread then ends.
             reConnect();
         } catch (InterruptedException | IllegalArgumentException e) {
             if (heartbeatExecutor != null) {
@@ -223,6 +262,15 @@
             }
         }
 
+    }
+
+    /**
+     * True when the server rejected the open request (OPENREJECT); such a failure stops the
+     * thread instead of being retried.
+     */
+    private static boolean isOpenReject(IOException e) {
+        return e.getCause() instanceof ReceiveMessage.PacketError
+                && CommonInfo.OPENREJECT.equals(((ReceiveMessage.PacketError) e.getCause()).getError());
     }
 
     private boolean run(SocketAddress server) throws IOException, InterruptedException {
@@ -258,6 +306,10 @@
             iface = handshake(tunnel);
 
             connected = true;
+            // A new session counts as hearing from the peer, so silence left over from an earlier
+            // session cannot time it out at once; the heartbeat timer is seeded again as well.
+            sdwan.si_ltime = (new Date().getTime()) / 1000L;
+            isFirst = true;
             Log.d(getTag(), "Connected.");
 
             // Both streams share the TUN descriptor: `in` yields packets from apps, and `out`
@@ -324,8 +376,11 @@
                 }
 
                 // Runs on every iteration, so heartbeat and timeout checks happen at the loop's
-                // pace, about once per millisecond when idle.
-                do_Timer(tunnel);
+                // pace, about once per millisecond when idle. A peer timeout ends the session so
+                // that the outer run() reconnects.
+                if (!do_Timer(tunnel)) {
+                    break;
+                }
 
                 if (idle) {
                     Thread.sleep(IDLE_INTERVAL_MS);
@@ -334,6 +389,15 @@
         } catch (SocketException | GeneralSecurityException e) {
             Log.e(getTag(), "Cannot use socket", e);
         } finally {
+            // The statistics task belongs to this session, and the app is no longer connected
+            // once the session is over.
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
+            }
+            if (connected) {
+                MainApplication.getInstance().isConnected = false;
+            }
             // The interface is closed here; the channel is closed by the try-with-resources.
             if (iface != null) {
                 try {
@@ -407,39 +471,43 @@
         }
     }
 
-    private void do_Timer(DatagramChannel tunnel) {
+    /**
+     * Returns false when the peer has been silent longer than DATA_TIME_INTVAL, which ends the
+     * session; otherwise it sends a heartbeat when one is due and returns true.
+     */
+    private boolean do_Timer(DatagramChannel tunnel) {
         if (isFirst) {
             oldRealtime = SystemClock.elapsedRealtime();
             isFirst = false;
-            return;
-        }
-
-        // With si_ltime at 1000 and the clock at 1031 s, 1031 > 1030 counts as a timeout;
-        // reConnect() then blocks this thread for 5 s.
+            return true;
+        }
+
+        // With si_ltime at 1000 and the clock at 1031 s, 1031 > 1030 counts as a timeout and the
+        // session ends.
         if (((new Date().getTime()) / 1000L) > (sdwan.si_ltime + DATA_TIME_INTVAL)) {
             si_stats.panic_dataot++;
             Log.i(getTag(), "Peer DATA timeout.");
-            reConnect();
-        } else {
-
-            // elapsedRealtime() is monotonic, so changes to the wall clock do not affect the
-            // heartbeat spacing.
-            realtime = SystemClock.elapsedRealtime();
-            if ((realtime - oldRealtime) >= (heartbeatInterval * 1000)) {
-                oldRealtime = realtime;
-                if (wakeLock != null) {
-                    // The wake lock is held for 1950 ms, so it lapses just before the next
-                    // heartbeat is due.
-                    wakeLock.acquire((heartbeatInterval * 1000) - 50);
-                }
-
-                try {
-                    tunnel.write(HandShakeHelper.heartBeatToServer());
-                } catch (IOException e) {
-                    Log.e(getTag(), "Cannot send heartbeat.");
-                }
-            }
-        }
+            return false;
+        }
+
+        // elapsedRealtime() is monotonic, so changes to the wall clock do not affect the
+        // heartbeat spacing.
+        realtime = SystemClock.elapsedRealtime();
+        if ((realtime - oldRealtime) >= (heartbeatInterval * 1000)) {
+            oldRealtime = realtime;
+            if (wakeLock != null) {
+                // The wake lock is held for 1950 ms, so it lapses just before the next
+                // heartbeat is due.
+                wakeLock.acquire((heartbeatInterval * 1000) - 50);
+            }
+
+            try {
+                tunnel.write(HandShakeHelper.heartBeatToServer());
+            } catch (IOException e) {
+                Log.e(getTag(), "Cannot send heartbeat.");
+            }
+        }
+        return true;
     }
 
     private volatile long mBytesSent = 0;
